The sign-in tests check the happy path, an empty field, a wrong password and a stored session, but they leave real gaps. Nothing checks that a rejected or incomplete attempt opens no other screen. Nothing checks that the login screen still works after a wrong password, so a user who mistypes once is not covered when they try again. Nothing checks that a sign-in made through the form is remembered by the next launch, rather than one planted by a helper. These cases should be covered so that failures and broken persistence show up in tests.

The second test fills only the mobile field, clicks the login button and waits for "Enter password". Then it checks that the progress dialog is not showing. After the wrong password it waits for the server's "Invalid mobile number or password." text and checks that no session is stored and the activity is not finishing. Neither half asks whether an activity was started. A regression that still launched HomeActivity on a failed reply, while keeping the login screen open, would pass all of these assertions. The same goes for one that started the dashboard from the empty-field branch.

The fix that stays within what the file already does is `shadowOf(login).getNextStartedActivity()`. The first and third tests already call it to read the HomeActivity intent. On the failure paths it should return null, so I add `assertNull` and import it next to the other static asserts. In the empty-field half I also check `isLoggedIn()` before the password is typed. The existing session check only runs after the wrong-password reply, so a session written too early by the empty-field branch would go unnoticed.

The second gap is recovery. No existing test makes a correct attempt after a failed one. The realistic flow is a wrong password followed by the right one on the same screen. That path depends on the reply handler leaving the activity usable: the dialog closed, the button clickable, and nothing finished. I add a case that types "wrong", waits for the server message and asserts nothing started. Then it types "asha@123", clicks again and waits for the dialog to close. It ends with the same checks the first test uses: the stored name is "Asha Verma", the next activity is HomeActivity and the login activity is finishing. The retry wait works because the first test already relies on the click showing the dialog synchronously. The same `progressDialog` object is shown again on the second click, so `waitFor` cannot pass before the reply arrives. Calling `getNextStartedActivity` after the failure also pops nothing, so the later call sees only the dashboard intent.

For example, under the current tests a handler that called `startActivity` for HomeActivity on any reply and only finished on success passes the second test. With the new assertions, the call after the wrong password returns that intent instead of null, and the test fails.

The third gap is persistence. The stored-session test uses the `signIn("7")` helper, which probably writes the session directly. It does not show that a sign-in through the form stores what the next launch reads. I add a case that signs in through the form and asserts `isLoggedIn()`. It then builds the launcher entry a second time and expects that fresh LoginActivity to hand straight on to HomeActivity and finish. I use `launcher()` rather than `Robolectric.buildActivity(LoginActivity.class)` so the manifest's launcher entry is exercised, as the file header promises. I assume `launcher()` returns a new controller on each call, which still has to be checked in the support class.

I considered folding these checks into the first test, which already signs in through the form. That would tie an unrelated failure, such as the dashboard's pending total, to the persistence check. It would also hide which behaviour broke, so separate cases read better.

Edge cases: after the wrong-password reply the toast or message text may still be present when the retry runs. That is harmless because the retry waits on the dialog, not on text. The second LoginActivity in the persistence case skips its layout, so I touch none of its views, only its started intent and finishing state, just as the stored-session test does.

No existing assertion is weakened or removed. The header comment remains accurate because the first case is unchanged. The new cases only add coverage of what the login screen must do on failure, on retry and across launches.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         // shows.
         waitFor(() -> texts(login).contains("Enter password"));
         assertFalse(login.progressDialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(app()).isLoggedIn());
 
         login.etPassword.setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
@@ -55,6 +58,26 @@
         waitFor(() -> texts(login).contains("Invalid mobile number or password."));
         assertFalse(new SessionManager(app()).isLoggedIn());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordSignsInFromTheSameScreen() throws Exception {
+        LoginActivity login = (LoginActivity) launcher().setup().get();
+        login.etMobile.setText("9000000007");
+        login.etPassword.setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> texts(login).contains("Invalid mobile number or password."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed reply must leave the screen usable: the same fields and button sign in.
+        login.etPassword.setText("asha@123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> !login.progressDialog.isShowing());
+
+        assertEquals("Asha Verma", new SessionManager(app()).getUserDetails().get("name"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -66,4 +89,19 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aSignInThroughTheFormIsRememberedByTheNextLaunch() throws Exception {
+        LoginActivity first = (LoginActivity) launcher().setup().get();
+        first.etMobile.setText("9000000007");
+        first.etPassword.setText("asha@123");
+        first.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> !first.progressDialog.isShowing());
+        assertTrue(new SessionManager(app()).isLoggedIn());
+
+        // A fresh launch of the launcher entry reads the stored session and skips the form.
+        LoginActivity second = (LoginActivity) launcher().setup().get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
